Searching the grouped dispatch list is too narrow. In the group list, a group is kept only when its key contains the typed text. Typing a guide code finds nothing unless that code happens to be the key, even when the group holds the dispatch. Inside a group, only the guide code is searched, so typing an address name or a custom field value hides everything.

Search should also match a dispatch's address name and custom field values. In the group list, a group should stay when any of its dispatches matches. Empty searches and the search-fail empty state should behave as they do today.

Search runs through searchFilterGuides. It reloads the unfiltered data, then calls either filterGroups or filterDispatches depending on mViewGuideGroup. filterGroups keeps a group only when dispatchGroup.getGroupKey().toLowerCase() contains text.toLowerCase(). filterDispatches keeps a dispatch only when getDispatchGuide().getCode() contains the text, and its own comment says it looks at the guide code only. Groups are keyed by custom field, address name or, as a fallback, guide code, and dispatches carry a guide code, an address and custom fields. So a user who knows a guide code cannot use it in group mode to find the group that holds it unless that code is the group's key. A user inside a group cannot find a dispatch by its address or a field value.

The cause is plain: each filter asks exactly one string for a match. I want a single notion of "this dispatch matches the text" that covers the guide code, the address name and every custom field value. Group mode then reuses it: a group matches if its key matches or if any dispatch in it matches. Both filters keep their collect-then-removeAll shape. The search-fail empty state is still set when the list ends up empty, and nothing else about them changes.

I considered widening only the group filter by also testing the group key against the dispatch codes. That still leaves inside mode blind to addresses and field values, and the two modes would disagree about what counts as a hit. I also considered making group mode match only by dispatch and dropping the key test. That would lose matches that today come from the key alone, and "nor" finding "Zone North" must keep working. So the key test stays first and the dispatch test is added after it.

I add three small private helpers. dispatchMatchesSearch checks the guide code, then the address from getAddressWaypoint, then each custom field value. groupMatchesSearch checks the key and then loops over getDispatches(). containsIgnoreCase lowercases both sides and treats a null value as no match. That null tolerance matters: address names are already null-checked elsewhere in this class, so a dispatch without an address must simply fall through to its custom fields. The custom field collection can be null too, and the existing code guards that as well, so the loop is guarded in the same way. The group's dispatch collection gets a null guard for the same reason. The names and values of custom fields are already assumed non-null by the grouping code, and the helper would cope with a null value anyway.

Take a group keyed "Zone North" holding a dispatch with code "GU-1042" and address name "Warehouse 3". In group mode with text "1042", the current filterGroups tests "zone north".contains("1042"), which is false, so the group is removed and the search-fail state appears. With the new lines the key still fails, but the dispatch code "gu-1042" contains "1042", so the group stays. Inside that group with text "warehouse", the current filter tests only "gu-1042" and removes the dispatch. The new one finds "warehouse 3" through the address and keeps it. With text "nor" in group mode, both versions keep the group on its key, and the dispatch loop never runs.

The empty text needs a second look, because the search flow relies on contains("") being true. Under the new helpers an empty query still matches any non-null key or guide code, so every group and dispatch survives, as before. The only difference is a null key or code. That used to throw a NullPointerException; now it counts as no match on that field and the other fields still get their chance. I think that is a strict improvement and not a behaviour anyone depends on.

Several things stay untouched. populateList and the reload paths are unchanged, so each search still starts from the full set. The filters still change only the empty-state content, not its visibility. No public method changes its signature. The fragment calls searchFilterGuides through the SearchGuides interface and never calls the filters directly. Matching stays case-insensitive everywhere, in line with how group keys are compared during grouping. Cost rises a little, since group mode now walks every dispatch of every group that misses on its key and resolves each address. Routes are small and the work happens once per keystroke on in-memory objects, so I accept that.

The comments must follow the behaviour. The file header says search removes entries that do not match, and it should now say what "match" means for a dispatch and for a group. The comment in searchFilterGuides about the empty text should name the non-null condition and mention the group-by-dispatch rule. The javadoc and inline comment of both filters currently describe key-only and code-only matching, which would become false, so they get reworded.

A test should pin these cases down. In group mode, a query that hits only a contained dispatch's guide code keeps the group. A query that hits only an address name or a custom field value keeps the group too. A query that hits nothing removes the group and sets the search-fail empty state. Inside a group, an address-only hit and a custom-field-only hit each keep the dispatch. A dispatch with a null address and null custom fields neither throws nor matches unless its code does. An empty query keeps everything in both modes. Finally, "nor" against "Zone North" stays a key match, so that existing behaviour is provably preserved.

@@ -4,7 +4,9 @@
  * on-route dispatches, keyed by custom field or address name, saved back to the view model and
  * renumbered by slot. The first group is remembered for canManagementDispatch. Dragging swaps
  * groups unless the target group starts with a pickup. Search reloads from the view model and then
- * removes entries that do not match, switching the empty-state view as needed. setRouteViewModel
+ * removes entries that do not match: a dispatch matches by guide code, address name or custom
+ * field value, and a group by its key or by any of its dispatches. The empty-state view switches
+ * as needed. setRouteViewModel
  * must be called before grouping, searching or counting inside a group.
  */
 package com.taldenor.ondemand.routeManagement;
@@ -440,7 +442,8 @@
     @Override
     public void searchFilterGuides(String text) {
         // Reloads unfiltered data before filtering so each search starts from the full set. An
-        // empty text keeps everything, since contains("") is always true.
+        // empty text keeps everything, since contains("") is always true for a non-null key or
+        // code. Group mode also keeps a group when any of its dispatches matches the text.
         populateList();
         if (!mViewGuideGroup)
             filterGroups(text);
@@ -479,7 +482,8 @@
     }
 
     /**
-     * Removes every group whose key doesn't contain the text the user sent.
+     * Removes every group whose key doesn't contain the text the user sent and none of whose
+     * dispatches match it.
      */
     private void filterGroups(String text) {
         // Non-matches are collected first and removed afterward, which avoids altering the list
@@ -487,7 +491,7 @@
         List<DispatchGroupEntity> guideGroupList = new ArrayList<>();
 
         for (DispatchGroupEntity dispatchGroup : mDispatchGroups) {
-            if (!dispatchGroup.getGroupKey().toLowerCase().contains(text.toLowerCase()))
+            if (!groupMatchesSearch(dispatchGroup, text))
                 guideGroupList.add(dispatchGroup);
         }
 
@@ -499,14 +503,31 @@
     }
 
     /**
-     * Removes every dispatch whose guide code doesn't contain the text the user sent.
+     * A group matches when its key contains the text or any of its dispatches matches it, so a
+     * guide code, address or field value typed in group mode still finds the group holding it.
+     */
+    private boolean groupMatchesSearch(DispatchGroupEntity dispatchGroup, String text) {
+        if (containsIgnoreCase(dispatchGroup.getGroupKey(), text))
+            return true;
+        if (dispatchGroup.getDispatches() == null)
+            return false;
+        for (DispatchEntity dispatch : dispatchGroup.getDispatches()) {
+            if (dispatchMatchesSearch(dispatch, text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every dispatch whose guide code, address name and custom field values don't contain
+     * the text the user sent.
      */
     private void filterDispatches(String text) {
-        // Matches case-insensitively against the guide code only, not the group key.
+        // Matches case-insensitively against the dispatch's own fields, not the group key.
         List<DispatchEntity> dispatchList = new ArrayList<>();
 
         for (DispatchEntity dispatch : mDispatches) {
-            if (!dispatch.getDispatchGuide().getCode().toLowerCase().contains(text.toLowerCase())) {
+            if (!dispatchMatchesSearch(dispatch, text)) {
                 dispatchList.add(dispatch);
             }
         }
@@ -515,6 +536,34 @@
 
         if (mDispatches.size() == 0)
             mEmptyStateCustomView.setSearchFailEmptyState();
+    }
+
+    /**
+     * A dispatch matches when its guide code, its address name or the value of any of its guide's
+     * custom fields contains the text.
+     */
+    private boolean dispatchMatchesSearch(DispatchEntity dispatch, String text) {
+        if (containsIgnoreCase(dispatch.getDispatchGuide().getCode(), text))
+            return true;
+
+        AddressEntity addressEntity = getAddressWaypoint(dispatch);
+        if (addressEntity != null && containsIgnoreCase(addressEntity.getName(), text))
+            return true;
+
+        if (dispatch.getDispatchGuide().getCustomFields() != null) {
+            for (CustomFieldEntity customFieldEntity : dispatch.getDispatchGuide().getCustomFields()) {
+                if (containsIgnoreCase(customFieldEntity.getValue(), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains; a null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
